After a contact save prompt, the usage prompt always appears. It shows even when the contact update has failed, and when the updated contact list holds no entry matching the contact. In both cases the user is offered a contact that nothing confirms as stored.

Code that sets up this listener should be able to ask for the usage prompt only when the contact is found in the updated list. The form items should still be refreshed from that list when no prompt is shown. Anyone who does not ask for this must keep today's behaviour in every outcome.

The listener has two outcomes, and both end in a prompt today. The class comment says so outright: the failure path shows the same kind of prompt for the original contact, passing false, "so the prompt appears in either outcome". On the success path, when the search through the list leaves `contactEntryModel` null, the held contact is put in its place and the method carries on towards the prompt.

That fallback is reasonable as a default, since the user has just dealt with that contact and may want to use it regardless. The gap is that a caller has no say in it. The constructor takes a contact, a session and an index, and nothing about whether an unconfirmed contact is worth offering. A flow that wants the prompt to mean "this contact is in your list" cannot get that from this class.

The two cases belong together. After a failure there is no updated list to confirm anything, and after a success without a match the list is there but does not contain the contact's values. Either way the contact is not known to be stored, so one setting should cover both. Two separate switches would allow odd mixtures, such as staying silent on failure yet still prompting for a contact missing from the fresh list, and I see no use for that here.

I make it a final boolean, `storedOnly`, fixed at construction like the other three fields. The existing three-argument constructor stays and hands false to a four-argument one. That matters because `ActionRunnable` builds the listener with exactly those three arguments and passes it straight to `PromptLauncher.launch`; it has to compile and behave as it does now. Changing the default outright would be shorter, but it would silently take a prompt away from that flow.

Where the checks sit is important. In `onFailure` the method can return at once, because its whole job is the prompt. In `onContactsUpdated` the check must not go at the top: the form items still have to be taken from the new list, and the search has to run before anyone knows whether there is a match. The right spot is inside the null branch, just before the held contact is substituted. A matched entry never reaches that branch, so the setting cannot affect it.

Take a held contact with values A, index 2, and an updated list whose entries have values B and C. Today the search ends with null, the held contact is substituted and the prompt goes ahead for it at index 2. With `storedOnly` false the result is the same. With it true the method returns from the null branch and no prompt is shown. If the list is B and A instead, the second entry is chosen under either setting. An empty list behaves like B and C, as it also leaves the result null.

For failure with the same contact and index, today's path prompts with the held contact, and false keeps that. With true, `onFailure` returns before reading the session or the contact. One thing still has to be checked before a flow opts in: whether something later in it waits for the usage prompt to appear or be dismissed. Probably not, but a silent ending is new for this listener, and the default keeps existing flows clear of the question.

The class comment needs amending too, because its claim that the prompt appears in either outcome becomes true only by default. Tests should pin down both settings against failure, a list with a match and a list without one, six cases in all, with a prompt missing in just two of them. The case without a match under the strict setting should also assert that the session's form items are the new list, since an early return placed too high would break exactly that.

@@ -3,7 +3,10 @@
  * items, picks the first list entry whose values equal the held contact, and falls back to the
  * held contact itself when none matches. It then shows a usage bottom-sheet prompt for that
  * contact at the stored index, passing true. onFailure shows the same kind of prompt for the
- * original contact, passing false, so the prompt appears in either outcome.
+ * original contact, passing false, so by default the prompt appears in either outcome. A listener
+ * created with storedOnly set shows no prompt for a contact that is not known to be stored, that
+ * is, on failure or when the updated list has no matching entry. The form items are replaced by
+ * the updated list under either setting.
  */
 package app.core;
 
@@ -22,15 +25,35 @@
      * Index handed through unchanged to each prompt shown.
      */
     public final int index;
+    /**
+     * When true, the prompt is shown only for a contact found in the updated list.
+     */
+    public final boolean storedOnly;
 
+    /**
+     * Creates a listener that shows the prompt in every outcome.
+     */
     public ContactPromptListener(ContactEntryModel contactEntryModel, AutofillSession autofillSession, int i) {
+        this(contactEntryModel, autofillSession, i, false);
+    }
+
+    /**
+     * Creates a listener that, if storedOnly is true, stays silent unless the updated list
+     * contains an entry with the same values as the given contact.
+     */
+    public ContactPromptListener(ContactEntryModel contactEntryModel, AutofillSession autofillSession, int i, boolean storedOnly) {
         this.session = autofillSession;
         this.contact = contactEntryModel;
         this.index = i;
+        this.storedOnly = storedOnly;
     }
 
     @Override
     public final void onFailure() {
+        // Without an updated list nothing confirms that the contact is stored.
+        if (this.storedOnly) {
+            return;
+        }
         AutofillSession autofillSession = this.session;
         ContactEntryModel contactEntryModel = this.contact;
         int i = this.index;
@@ -60,6 +83,10 @@
             }
         }
         if (contactEntryModel == null) {
+            // The form items are already replaced at this point; only the prompt is left out.
+            if (this.storedOnly) {
+                return;
+            }
             contactEntryModel = contactEntryModel2;
         }
         int i = this.index;
